Tapping the challenge tab guide leaves it in a fragile state for the 200 ms before the overlay closes. If the guide is started again in that time, the close left over from the old tap takes down the freshly drawn overlay, so the user loses the hint. A second tap in the same window also saves the step again and runs the caller's click handler twice. A restarted guide should stay up until it is tapped or dismissed itself, and repeated taps before the overlay closes should count as one. The 200 ms delay should stay.

The click listener built in start does three things on every tap: it posts dismiss() to the main thread handler with a delay of 200, it calls completeStep(), and it forwards the click to the step's own onClickListener. The delay is deliberate, because the save and the caller's handler are meant to run while the overlay is still up. The weakness is that nothing remembers the posted dismiss(), so the step cannot tell that an overlay has already been tapped, and it cannot withdraw the dismissal.

The first consequence concerns restarts. The comment in start says that repeated calls redraw the guide, and the method does call dismissGuideView() before it draws again. However, the posted lambda calls dismiss() on the step, not on a particular overlay. If start runs between the tap and the dismissal, the lambda closes whatever the step is showing by then, which is the new overlay.

This sequence is plausible in the program. NewMainActivity calls dismiss() and then start(this) on its createLevelTabStep, which is probably an instance of this class. The caller's click handler also runs inside the 200 ms window, so a handler that leads to a restart would hit the problem directly. Calling dismiss() beforehand does not help, because it probably knows nothing about a lambda that this class posts by itself.

Take a tap at 0 ms and a start at 50 ms. Today the new overlay is drawn at 50 ms, and the old lambda dismisses it at about 200 ms, so it lives for roughly 150 ms without being touched. With the change, start removes the waiting callback before it redraws, nothing fires at 200 ms, and the new overlay waits for its own tap or for an explicit dismissal.

The second consequence concerns repeated taps. With taps at 0 ms and 120 ms on one overlay, the present listener calls completeStep() twice, calls the caller's onClick twice, and posts dismissals for about 200 ms and 320 ms. The caller has no reason to expect two clicks from a single guide. After the change, the tap at 120 ms finds a dismissal already waiting and does nothing, so there is one save, one onClick and one dismissal at about 200 ms.

Both problems have the same cause, so I want a single piece of state: a nullable Runnable called pendingDismiss. It is set when a tap schedules the dismissal, and it is cleared when the dismissal runs or when start cancels it. A non-null value means that this overlay has already been tapped. A separate boolean for taps would have to be reset at exactly the same moments, so it would add nothing except a chance for the two to disagree.

I considered dismissing immediately on the tap, which would remove the window altogether. That would contradict the comment in the listener, which wants the save and the click handler to run while the overlay is up, and it would change what the user sees. I also considered returning early from start while a dismissal is waiting, but start is documented as redrawing on every call, so ignoring a caller's request would be a worse surprise. Cancelling the old dismissal respects both decisions.

The order inside the listener matters. The dismissal has to be recorded before the caller's onClick runs, because that handler may call start synchronously. In that case start finds pendingDismiss, cancels it and draws the new overlay. If the dismissal were scheduled after the handler returned, it would again be aimed at the new overlay. Since start leaves pendingDismiss null, the first tap on the redrawn overlay is handled normally.

Locking needs some care. start already synchronizes on the step, so the field should be read and written under the same lock. removeCallbacks cannot stop a callback that has already begun, and if start is ever called off the main thread, the callback could be waiting for the lock while start replaces the overlay. For that reason the Runnable checks under the lock that it is still the one held in pendingDismiss before it calls dismiss(). The lock is reentrant, so a start made from the same thread is safe. I keep completeStep() and the caller's onClick outside the lock, as they are now, because foreign code should not run while the step holds it.

Some behaviour stays as it is on purpose. If the caller only calls dismiss() during the window, the delayed one still runs afterwards, exactly as today. start also still sets isShowing before it looks up the "view" key, so a missing view leaves the flag set with nothing drawn. That is a separate question, and I do not want to mix it in here. The comments that describe the tap, the lock and the origin of the delayed dismiss() do need to follow the new behaviour.

Tests should control the main looper's clock. One should tap, start again at 50 ms, advance past 200 ms and check that the overlay is still showing, then tap it and check that it closes 200 ms later. Another should tap twice within the window and expect one onClick and one saved step. A third should restart the guide from inside the click handler, since that case depends on scheduling before forwarding. A plain single tap should still save first, forward the click and close after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Points the user at the challenge tab. It highlights the view under key "view" with a rectangle,
  * places the downward guide layout at the top with a 10dp left margin, and starts the upward
- * animation on the guide logo once the overlay reports its view. A tap schedules the overlay's
- * dismissal, saves GUIDE_STEP_PASS_THROUGH_TAB and forwards the click to the caller. next moves on
- * to LevelStep.
+ * animation on the guide logo once the overlay reports its view. The first tap on an overlay
+ * schedules its dismissal, saves GUIDE_STEP_PASS_THROUGH_TAB and forwards the click to the caller;
+ * further taps before that dismissal are ignored. A new start cancels a dismissal that is still
+ * waiting. next moves on to LevelStep.
  */
 package com.renberia.app.manager.newguide.step.challenge
 
@@ -32,6 +33,10 @@
     var onClickListener: View.OnClickListener
 ) : Step() {
 
+    // The delayed dismissal that a tap on the current overlay has scheduled; null when none is
+    // waiting. Read and written only under the lock on this step.
+    private var pendingDismiss: Runnable? = null
+
     //初始化引导动画
     init {
         guideAnimal = GuideUpAnimal()
@@ -39,20 +44,25 @@
 
     override fun start(activity: AppCompatActivity) {
         // This method has no isShowing check. Any overlay already showing is dismissed first, so
-        // repeated calls redraw the guide instead of returning early. The lock on this step keeps
-        // two such calls from interleaving.
+        // repeated calls redraw the guide instead of returning early. A dismissal still waiting
+        // from a tap on the old overlay is cancelled, because it would close the new one. The lock
+        // on this step keeps two such calls, or a call and a dismissal, from interleaving.
         synchronized(this) {
+            cancelPendingDismiss()
             dismissGuideView()
             isShowing = true
             views["view"]?.run {
                 val options = HighLightViewOptions(this).apply {
-                    // dismiss() is posted to the main thread 200 ms after the tap. The save and
+                    // dismiss() runs on the main thread 200 ms after the first tap. The save and
                     // the caller's click handler therefore run first, while the overlay is still
-                    // up.
+                    // up. Taps that follow before dismiss() runs do nothing. The dismissal is
+                    // scheduled before the click is forwarded, so that a handler that calls start
+                    // again can cancel it.
                     onClickListener = View.OnClickListener { view ->
-                        Global.getMainThreadHandler().postDelayed({ dismiss() }, 200)
-                        completeStep()
-                        this@PassThroughTabStep.onClickListener.onClick(view)
+                        if (scheduleDismiss()) {
+                            completeStep()
+                            this@PassThroughTabStep.onClickListener.onClick(view)
+                        }
                     }
                 }
 
@@ -81,12 +91,44 @@
 
     /**
      * This override only saves the step and does not call super.completeStep(); the overlay is
-     * closed by the delayed dismiss() in the click listener.
+     * closed by the delayed dismiss() that scheduleDismiss() posts.
      */
     override fun completeStep() {
         NewGuideManger.getInstance().apply {
             saveStep(INewGuideManager.GUIDE_STEP_PASS_THROUGH_TAB)
         }
+    }
+
+    /**
+     * Posts the delayed dismiss() for the current overlay. Returns false and posts nothing when an
+     * earlier tap is still waiting for its dismissal.
+     */
+    private fun scheduleDismiss(): Boolean = synchronized(this) {
+        if (pendingDismiss != null) {
+            return@synchronized false
+        }
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(this@PassThroughTabStep) {
+                    // start may have replaced the overlay while this call waited for the lock.
+                    if (pendingDismiss === this) {
+                        pendingDismiss = null
+                        dismiss()
+                    }
+                }
+            }
+        }
+        pendingDismiss = task
+        Global.getMainThreadHandler().postDelayed(task, 200)
+        true
+    }
+
+    /**
+     * Withdraws a dismissal that has not run yet. Call it with the lock on this step held.
+     */
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { Global.getMainThreadHandler().removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     override fun next(
